A picked picture is copied or compressed into the cache under its own file name, and any file already there with that name is reused as is. Two different pictures that share a name therefore get the same cached copy, and a copy that broke off halfway is reused as if it were whole. Face detection then runs on the wrong or damaged picture. A cached copy should be reused only when it is a finished copy of the same media. Cached pictures should normally keep their file name, though their directory may change. Older cached copies need not be reused.

The cached path is built in prepareCachedMedia as photoDirPath, a separator and params.localMedia.fileName, and photoDirPath is one directory for all media. The only question asked of that path is file.exists(). If the file exists, it counts as the copy for this pick, which the header comment also says: an earlier file with the same name is reused as is. So the file name is the whole identity of a cached picture, and existence is the only proof that it is complete. Neither assumption holds.

Take the identity first. Suppose the user picks face.jpg with smartPath content://media/external/images/media/41 and size 70000, and later another face.jpg with smartPath content://media/external/images/media/57 and size 64000. Today both picks give the same cahceFullPath. The second pick finds the first picture's file, skips the copy, and goes on with the wrong picture. Nothing fails, so the user simply gets a result for a different image.

Now completeness. copyToCache opens FileOutputStream directly on File(cachePath) and fills it in chunks of 1024 bytes. If read throws after 20 full chunks of the 70000-byte picture, 20480 bytes stay on disk under the final name. The catch block prints the exception and does not delete the file. On the next pick file.exists() is true, so the truncated picture is used, and it keeps being used until something clears the cache.

The same window exists without any failure. The copy runs inside cached { }, so it probably runs on a background thread. A second call for the same picture can then arrive while the first is still writing, see the file, and read it too early. The compression branch has the same weakness, because its rename listener returns originalPath, which makes the loader write under the final name from the start.

For identity I give each media its own directory below the existing cache directory. The directory name is the hash of smartPath, an underscore and the size. In the example the two directories end in _70000 and _64000, so the second face.jpg no longer finds the first one. If both sizes were 70000, the hashes of the two Uri strings would still differ. A collision would need equal hashes, equal sizes and equal file names at once, which I accept for a cache.

I considered putting the key into the file name instead. That would change the last part of cacheFileName, and other code may show that name or read its extension. A directory level keeps the name as it is, and the only visible difference is a parent path one level deeper. I also considered comparing the cached length with localMedia.size, but that cannot work for compressed files, whose length is expected to differ from the source.

For completeness, both branches write to a temporary file in the media's own directory and rename it to the final name when writing has finished. Because the temporary file lies in the same directory, the rename stays within one file system, so file.exists() sees either nothing or a whole picture. The temporary name comes from System.nanoTime(), so two overlapping runs should not write into each other's file. If both finish, the later rename normally replaces a copy of the same picture, which does no harm.

Deleting the final file in the catch block would be a smaller change, but it covers only failures that reach the catch block. It does nothing for a killed process or for a second run that looks while the first is writing. With the temporary file, a killed process leaves only a stray .tmp file that no lookup asks for.

The compression callback needs care. The loader is configured with ignoreBy(75), and such a loader probably hands back the source file itself when it decides not to compress. Renaming whatever arrives in onSuccess could therefore move the user's own picture out of their gallery. So I rename only when the returned absolutePath equals that of the temporary file. Any other file is used where it lies, as today, and a null file still gives an empty cacheFileName.

A rename can fail. The temporary file is complete by then, so I return it and let the run continue with it, rather than turn a good copy into an error. The cost is that this copy keeps its temporary name and is not found on the next pick, which then makes a new one. The small-picture callback must therefore take its path from result, since the outer file variable may name a file that was never created.

In copyToCache I also replace the manual loop with nested use blocks and copyTo. Today inputStream.close() and outputStream.close() are reached only when the loop ends normally, so a failed read leaves both streams open. With use they are closed before the catch block deletes the temporary file. A null from openInputStream still throws at the !! and still ends in onFailure(null), and the success callback is still posted through main { }.

Copies made so far lie directly in the shared directory, and the new lookup does not consider them. Each such picture is copied or compressed once more on its next pick. I think that is right, because nothing shows which of those files are truncated or belong to another picture. I leave them alone, since they sit in a cache directory that can be cleared. One limit remains: a picture changed in place with the same smartPath and the same size still matches its old copy.

Callers are not affected in how they call. MediaSelectorFragment passes media, functionScene, openType and fromPage to MediaExecuteHelper.Params and hands that to execMedia, and neither signature changes. One thing has to be checked: smartPath should be stable between picks of the same media. If it varied, the result would still be correct, but the cached copy would be missed each time.

Tests should pin down four cases. Two media with the same fileName but different smartPath values must end with different cacheFileName paths, and each file must hold its own bytes. A stream that throws after 20480 of 70000 bytes must leave no file under the final name, and a second pick must then yield all 70000 bytes. A second pick of an unchanged picture must not open the stream again. Finally, a loader that returns the source file must leave that file in place, with cacheFileName pointing to it.

@@ -4,7 +4,9 @@
  * TCNetServer.detectFace, then call back. execMedia is the only public entry point. It shows a
  * loading indicator and wraps the caller's callback, so hiding the loader, the analytics event and
  * the final call all run inside main { }. The cached copy is a compressed file for large media, a
- * byte copy for small media, or an earlier file with the same name that is reused as is. Whichever
+ * byte copy for small media, or an earlier finished copy of the same media that is reused as is.
+ * Each media has its own directory under the cache, and a copy gets its final name only once it is
+ * complete, so a file found under that name is safe to reuse. Whichever
  * step makes the copy writes its path into params.localMedia.cacheFileName, and detectMedia reads
  * that field, so it must be set before requestKeyInfo runs.
  */
@@ -88,10 +90,12 @@
         callBack: MediaExecCallback
     ) {
 
-        val photoDirPath = getCacheDirPath(context)
+        val photoDirPath = getMediaCacheDirPath(context, params.localMedia)
         val cahceFullPath =
             photoDirPath + File.separator + params.localMedia.fileName
-        var file = File(cahceFullPath)
+        // Only a finished copy of this media ever gets this name, so its existence is enough to
+        // reuse it.
+        val file = File(cahceFullPath)
         if (!file.exists()) {// 本地无缓存图片
             // For example, size 80,000 is above 76,800 and is compressed, while size 70,000 is
             // copied unchanged.
@@ -107,8 +111,8 @@
                     return
                 } else {
                     //开始压缩
-                    //记录原图文件名，用作压缩后的文件名
-                    val originalPath = params.localMedia.fileName
+                    //压缩结果先写入临时文件，完成后再改为原图文件名
+                    val partFile = newPartFile(file)
 
                     // The same 75 appears here and in the 75 * 1024 size threshold. Paths that are
                     // empty or match the decoded format are filtered out before compression.
@@ -124,8 +128,8 @@
                         }
                         .setRenameListener { path: String? ->
                             Tag.logWithTag(StringDecoder.decode("") + path)
-                            //压缩后的文件和原来的文件名称保持相同，防止文件多次生成
-                            originalPath
+                            //压缩时使用临时文件名，防止未完成的文件被当作缓存
+                            partFile.name
                         }
                         .setCompressListener(object : CompressListener {
                             override fun onStart() {
@@ -133,15 +137,24 @@
 
                             override fun onSuccess(file: File?) {
                                 Tag.logWithTag(StringDecoder.decode(""))
+                                // Only the temporary file may be renamed. Any other file, such as
+                                // an untouched source picture, is used where it lies.
+                                val cachedFile =
+                                    if (file?.absolutePath == partFile.absolutePath) {
+                                        publishCacheFile(partFile, File(cahceFullPath))
+                                    } else {
+                                        file
+                                    }
                                 // If the file is null, cacheFileName becomes "", and that value is
                                 // then passed to media2Base64.
-                                params.localMedia.cacheFileName = file?.absolutePath ?: ""
+                                params.localMedia.cacheFileName = cachedFile?.absolutePath ?: ""
                                 requestKeyInfo(context, params, plistener = callBack)
                             }
 
                             // A compression failure ends the chain the same way as a failed path
                             // query, with a toast and a no-argument onSuccess().
                             override fun onError(e: Throwable?) {
+                                partFile.delete()
                                 ToastUtils.showShort(StringDecoder.decode(""))
                                 callBack.onSuccess()
                             }
@@ -155,10 +168,9 @@
                     cahceFullPath,
                     object : CommonCallback<File, Any?> {
                         override fun onSuccess(result: File) {
-                            // This reads the outer file variable rather than result. Both point to
-                            // cahceFullPath, because copyToCache writes to File(cachePath) with
-                            // the same string.
-                            params.localMedia.cacheFileName = file.absolutePath
+                            // result is normally the file at cahceFullPath, but it is the
+                            // temporary file if that could not be renamed.
+                            params.localMedia.cacheFileName = result.absolutePath
                             requestKeyInfo(context, params, plistener = callBack)
                         }
 
@@ -182,31 +194,29 @@
         cachePath: String,
         callBack: CommonCallback<File, Any?>
     ) {
-        // The copy runs inside cached { }, and each outcome is posted back with main { }.
+        // The copy runs inside cached { }, and each outcome is posted back with main { }. The bytes
+        // go to a temporary file first, so cachePath never names a half-written picture.
         cached {
+            val cacheFile = File(cachePath)
+            val partFile = newPartFile(cacheFile)
             try {
                 val originalUri = Uri.parse(localMedia.smartPath) //inputUri
 
-                val inputStream = context.contentResolver.openInputStream(originalUri)
-                val file = File(cachePath)
-                val outputStream = FileOutputStream(file)
-
-                // The stream is copied in 1 KB chunks until read returns -1.
-                val buffer = ByteArray(1024)
-                var length: Int
                 // If openInputStream returned null, the !! throws here, and the catch below
-                // reports onFailure(null).
-                while (inputStream!!.read(buffer).also { length = it } != -1) {
-                    outputStream.write(buffer, 0, length)
-                }
-                inputStream.close()
-                outputStream.close()
+                // reports onFailure(null). Both streams are closed on success and on failure.
+                context.contentResolver.openInputStream(originalUri)!!.use { inputStream ->
+                    FileOutputStream(partFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+                val result = publishCacheFile(partFile, cacheFile)
 
                 main {
-                    callBack.onSuccess(file)
+                    callBack.onSuccess(result)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                partFile.delete()
                 main {
                     callBack.onFailure(null)
                 }
@@ -316,8 +326,35 @@
     }
 
     /**
-     * The returned path ends with a separator, and callers append another separator and the file
-     * name to it.
+     * 在缓存文件所在目录生成一个临时文件路径，每次处理使用不同的名称
+     */
+    private fun newPartFile(cacheFile: File): File {
+        return File(cacheFile.parentFile, "${System.nanoTime()}.tmp")
+    }
+
+    /**
+     * 把写完的临时文件改名为正式缓存文件，返回可以使用的文件
+     */
+    private fun publishCacheFile(partFile: File, cacheFile: File): File {
+        // If the rename fails, the temporary file is still a complete copy, so this run uses it.
+        return if (partFile.renameTo(cacheFile)) cacheFile else partFile
+    }
+
+    /**
+     * 每个媒体文件使用独立的缓存目录，来源或大小不同的同名图片不会共用缓存
+     */
+    private fun getMediaCacheDirPath(context: Context, localMedia: LocalMedia): String {
+        // The cached picture keeps its file name, so the directory tells apart pictures that
+        // share a name.
+        val mediaKey = "${localMedia.smartPath}".hashCode().toString() + "_" + localMedia.size
+        val mediaDir = File(getCacheDirPath(context), mediaKey)
+        mediaDir.mkdirs()
+        return mediaDir.absolutePath + File.separator
+    }
+
+    /**
+     * The returned path ends with a separator. It is the common parent of the directories that
+     * getMediaCacheDirPath creates for each media.
      */
     private fun getCacheDirPath(context: Context): String {
         val cacheDir =
